BasePresenter gives almost no insight when something goes wrong. If signing fails, getSign prints only the exception message to standard output. That can be the bare word "null", with no stack trace and no hint of which parameters were involved. Errors sent to showError after the view is gone vanish without trace. A call to unsubscribe that does nothing leaves the view attached, and nothing records it. Route these cases through proper logging with useful context. Never log parameter values or the signing key. Return values and behaviour must stay as they are today.

Three things in this class can fail or do nothing without leaving any trace. The biggest is in getSign. Its catch block calls System.out.println(e.getMessage()) and returns the empty sign. That line has two problems. It writes to standard output instead of a logger, and the message of the most likely exception is often absent. A null params object throws a NullPointerException on params.keys(), and its message is typically null. So the whole diagnostic reads "null", with no stack trace, no exception type and no idea of which keys had been read. The caller gets back "" and a request with an empty signature goes out. Finding the cause from that is guesswork.

The second gap is showError. It checks view != null and does nothing otherwise. The header comment says this is on purpose, and I keep that behaviour. Callbacks arriving after teardown must not touch a view. Still, an error dropped on the floor is exactly what someone debugging a screen that "never showed the error" wants to know about.

The third gap is unsubscribe. It detaches the view only when an active subscription exists. When subscription is null or already unsubscribed, the view stays attached and the call returns silently. Some fragments call presenter.unsubscribe() on teardown, probably as their only cleanup. In the no-subscription case the presenter keeps a reference to a dead view, and nothing says so.

For the logging facility I use java.util.logging. The file currently uses only System.out, and it imports nothing else that logs. A Logger from the standard library needs no new dependency. It gives levels and, through log(Level, String, Throwable), a stack trace. I add one private static final Logger named after BasePresenter.class, plus the Level and Logger imports. I prefer this to a bare e.printStackTrace(). That would still bypass any logging setup and could not be filtered by level. I also do not want a platform-specific logger that nothing in the file already references.

To put the keys read so far into the getSign warning, the catch block has to reach the key list. Today strs is declared inside the try. I move its declaration to just before try. Nothing else in the method changes meaning: it is still filled by the same iterator loop and sorted by the same comparator. The warning then reads "getSign failed, returning empty sign; keys read so far: " plus the list, with the exception attached. The return value stays "", and the sign variable is still initialised to "" before the try.

I also want the normal path of getSign to be checkable. Two unchecked ArrayLists, signedKeys and skippedKeys, match the raw ArrayList style already used for strs. The loop records each key it appends to the builder, plus each key it leaves out: "sign" itself and any JSONArray value. After the loop, a FINE record lists both, guarded by isLoggable so the strings are not built when FINE is off. I log key names only. The values, the joined string and the key argument stay out of the log, because they are what the MD5 protects. The javadoc now says so. Its sentence "Any exception is printed" would otherwise be false, so I reword it to describe the WARNING record.

For showError I add an else branch. It logs at INFO with getClass().getSimpleName() and the message. The simple name of the runtime class shows which concrete presenter dropped the error, which matters because every presenter inherits this method. I choose INFO, not WARNING, because losing an error after teardown is expected. I update the method's comment, and the header comment's "do nothing" becomes "do nothing beyond a log record".

In unsubscribe I add a FINE record on the active path before detachView. On the skip path I add a record that says whether there was no subscription or it was already unsubscribed, and whether the view is still attached. The condition of the if is untouched, so the same inputs still detach or keep the view exactly as before. I mend the javadoc's "otherwise the view stays attached" to mention the record.

Two examples. With params null, the present code prints "null" to standard output and returns "". With the new lines it still returns "". It logs a WARNING "getSign failed, returning empty sign; keys read so far: []" with the NullPointerException and its trace, and nothing reaches standard output. Now take {"b":2,"a":"x","sign":"old","c":[1]}. The sorted keys are a, b, c, sign. Both versions sign "x2" with key, so the returned hash is identical. With FINE enabled, the new code also logs "getSign signs keys [a, b], skips [c, sign]".

Edge cases: skippedKeys follows the sorted order, so "sign" comes after "c" here, not first. A key whose value is JSONObject.NULL is still appended and listed as signed, as before. If an exception arises mid-loop, for example from toString on an odd value, the warning shows all collected keys, since strs is complete by then. The one outward change is that the failure text moves from standard output to the logger. A caller parsing stdout would notice, and the task accepts that.

A test should pin the unchanged contract and the new records. A handler attached to the class's logger at FINE should see the signed and skipped key lists for the example above. The result must equal the MD5 of "x2" with the key, and no record may contain "x", "2", "old" or the key. getSign(null, key) must return "" and emit one WARNING carrying a NullPointerException. For showError and unsubscribe, a presenter with no view and no subscription should produce the INFO record and the skip record, and view must stay null or attached exactly as before.

@@ -2,7 +2,8 @@
  * Base for presenters that hold one view and one Rx subscription, pass errors to the view while it
  * is attached, and compute request signatures. The view is set by setView and cleared by
  * detachView or by unsubscribe, so callbacks arriving after teardown find a null view and do
- * nothing.
+ * nothing beyond a log record. Diagnostics go to a java.util.logging Logger named after this
+ * class.
  */
 package com.rc.nutrition365.helper.mvputils;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 import rx.Subscription;
 
 public abstract class BasePresenter<T extends BaseView> {
+    private static final Logger LOG = Logger.getLogger(BasePresenter.class.getName());
+
     /**
      * Set by subclasses when they start a request; unsubscribe cancels it.
      */
@@ -34,23 +39,31 @@
     }
 
     /**
-     * Hides loading before showing the message so the two never appear together.
+     * Hides loading before showing the message so the two never appear together. With no view
+     * attached the message is not shown; it is logged at INFO with the presenter class instead.
      */
     public void showError(String errorMsg){
         if (view != null){
             view.hideLoading();
             view.showError(errorMsg);
+        } else {
+            LOG.info(getClass().getSimpleName() + " dropped error with no view attached: " + errorMsg);
         }
     }
 
     /**
      * Detaches the view only when an active subscription exists; otherwise the view stays
-     * attached.
+     * attached and a FINE record says why nothing was done.
      */
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            LOG.fine(getClass().getSimpleName() + " unsubscribing and detaching view");
             detachView();
             subscription.unsubscribe();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " unsubscribe skipped: "
+                    + (subscription == null ? "no subscription" : "subscription already unsubscribed")
+                    + ", view stays " + (view == null ? "null" : "attached"));
         }
     }
 
@@ -58,14 +71,16 @@
      * Builds an MD5 signature from the values of params, taken in ascending key order as compared
      * by String.compareTo, with the "sign" key and array values left out. Values are joined
      * without keys or separators, so {"b":2,"a":"x","sign":"old"} signs "x2" with key. Any
-     * exception is printed and an empty string is returned.
+     * exception is logged at WARNING with its stack trace and the keys read so far, and an empty
+     * string is returned. At FINE the signed and skipped key names are logged; values and the
+     * key argument never are.
      */
     public static String getSign(JSONObject params,String key){
         String sign="";
+        ArrayList strs=new ArrayList();
         try {
             Iterator keysItr = params.keys();
             String key1 = "";
-            ArrayList strs=new ArrayList();
             while (keysItr.hasNext()) {
                 key1 = keysItr.next().toString();
                 strs.add(key1);
@@ -81,20 +96,29 @@
                 }
             });
             StringBuilder stringBuilder=new StringBuilder();
+            ArrayList signedKeys=new ArrayList();
+            ArrayList skippedKeys=new ArrayList();
             for (int i = 0; i < strs.size(); i++) {
                 String  str = (String) strs.get(i);
                 if(str.equals("sign")){//剔除sign字段
+                    skippedKeys.add(str);
                     continue;
                 }
                 Object value = params.get(str);
                 //数组类型的值不参与签名
                 if (!(value instanceof JSONArray)) {
                     stringBuilder.append(params.get(str).toString());
+                    signedKeys.add(str);
+                } else {
+                    skippedKeys.add(str);
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSign signs keys " + signedKeys + ", skips " + skippedKeys);
             }
             sign= Md5Utils.md5WithKey(stringBuilder.toString(),key);
         }catch (Exception e){
-            System.out.println( e.getMessage());
+            LOG.log(Level.WARNING, "getSign failed, returning empty sign; keys read so far: " + strs, e);
         }
         return sign;
 
